Code that saves or deletes the stored polling request cannot tell whether the operation worked. A failed save looks exactly like a good one, and a delete says nothing about whether the file is gone. Callers should learn the outcome of both, while existing calls keep working.

Write catches every exception from the connector, prints the stack trace and returns void. If the connector throws, say because storage is full, the caller carries on as though the request had been saved, and a later read probably finds an older state or nothing. Delete has a similar gap: it calls deleteFile, ignores anything that call might report and returns void, so a cleanup routine cannot notice that the file is still there.

I want both methods to return a boolean. Letting the exception out of Write would also expose the failure, but the sync handler calls Write as a bare statement and relies on it not throwing, so that would change its behaviour. A return value can be ignored, so those statements and the cleaner's bare Delete call still compile and act as before. Since the return type is part of a compiled method's signature, anything built separately against this class needs recompiling.

For Write, the flag starts false and becomes true only after the connector's write returns. With a request, a null folder and isEncrypted false, a connector that throws gives a printed trace and no result today; it will give the same trace and false. A normal return gives true. This assumes the connector signals failure by throwing, which the existing catch suggests but which still has to be checked. For Delete, I don't want to lean on what deleteFile may return, so I ask isFileExists afterwards, under the same lock. Other code that locks the connector cannot slip a new file in between the two calls.

Deleting when no file exists yields true, because the wanted state holds; the comment should say so. Delete passes no folder, so its answer covers only the plain file name and says nothing about a copy written into a named folder. An exception from deleteFile still reaches the caller, as now. Tests should pin down Write returning false for a throwing connector and true otherwise, Delete returning false when the file survives and true when it is gone or was never there, and notifyAll still being called after a failed write.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Any exception from the write is caught and printed, so callers cannot tell a failed write
-     * from a successful one.
+     * Returns true when the write completes. Any exception from the write is caught and printed,
+     * and the caller gets false.
      */
-    public void Write(REQPollingDTO req_pollingDTO, String optionalFolderName, boolean isEncrypted) {
+    public boolean Write(REQPollingDTO req_pollingDTO, String optionalFolderName, boolean isEncrypted) {
+        boolean isWritten = false;
         synchronized (this.mFileSystemConnector) {
             try {
                 this.mFileSystemConnector.write(req_pollingDTO, this.mOptionalFileName, isEncrypted, optionalFolderName);
+                isWritten = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -43,6 +45,7 @@
             // It wakes any threads that are waiting on that same object.
             this.mFileSystemConnector.notifyAll();
         }
+        return isWritten;
     }
 
     /**
@@ -63,13 +66,18 @@
     }
 
     /**
-     * Deletes by file name alone; unlike Write and Read, no folder is passed.
+     * Deletes by file name alone; unlike Write and Read, no folder is passed. Returns true when
+     * no file with that name is left afterwards, including when there was none to begin with.
      */
-    public void Delete() {
+    public boolean Delete() {
+        boolean isDeleted = false;
         synchronized (this.mFileSystemConnector) {
             this.mFileSystemConnector.deleteFile(this.mOptionalFileName);
+            // Checked under the same lock, so the answer describes this delete.
+            isDeleted = !this.mFileSystemConnector.isFileExists(this.mOptionalFileName);
             this.mFileSystemConnector.notifyAll();
         }
+        return isDeleted;
     }
 
     /**
